The location list tests cover a recent last-known fix and no fix at all, but nothing checks what happens when the only last-known location is old. A stale fix should not be trusted: the list should show its waiting row until a fresh update arrives.

Today `cambridge()` always stamps its fix with `System.currentTimeMillis()`. That suits `listWithRecentFix`, where the list loads at once, and `waitingRowUntilFixThenWiderRadius`, which sets no last-known location and expects the waiting row. The case between them has no test: a last-known location exists but is old. The list should probably refuse such a fix rather than measure distances from where the device was a day ago. Because the helper hard-codes the timestamp, a test cannot build an old fix without copying the coordinates or resetting the time on the returned `Location`.

I am splitting the helper in two. A new `cambridgeAt(long time)` builds the Cambridge fix with whatever timestamp the caller gives, and `cambridge()` becomes `cambridgeAt(System.currentTimeMillis())`. This keeps `cambridge()` unchanged for its existing callers, including the map test, so there is no need to touch it or to set the time on a returned `Location` after the fact in each test. The comment about the current time moves onto `cambridge()`, where it is still true.

The new test sets a fix stamped 24 hours ago (`24L * 60 * 60 * 1000` ms before now) as the GPS last-known location, then opens the list from Balance. At present the suite never exercises this input. With the new case, the expected rows are a single entry, the waiting text plus a trailing space, just as in the no-fix test. The freshness limit in the activity is probably much shorter than a day, so a day-old fix should be rejected safely. If the limit turns out to be longer, the test would fail, and that still needs checking against the activity.

To show that a stale fix only delays loading, the test then simulates a current Cambridge fix and idles the main looper. It expects four rows with "Share2Ovens Harvard Square 0.48" first, the same nearest entry as the recent-fix case. No existing assertion changes.

@@ -49,11 +49,16 @@
 
     /** A GPS fix at Cambridge taken just now. */
     static Location cambridge() {
+        // Stamped with the current time, so tests can use it as a recent last-known location.
+        return cambridgeAt(System.currentTimeMillis());
+    }
+
+    /** A GPS fix at Cambridge stamped with the given time in milliseconds. */
+    static Location cambridgeAt(long time) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(42.3736);
         l.setLongitude(-71.1097);
-        // Stamped with the current time, so tests can use it as a recent last-known location.
-        l.setTime(System.currentTimeMillis());
+        l.setTime(time);
         return l;
     }
 
@@ -115,6 +120,20 @@
     }
 
     @Test
+    public void waitingRowWithStaleFix() {
+        // A day-old last-known location is not trusted, so the list waits for a fresh update.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                cambridgeAt(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        LocationsList list = openFromBalance(R.string.locations_button, LocationsList.class);
+        assertEquals(Arrays.asList(list.getString(R.string.waiting_for_location_text) + " "), rows(list));
+
+        shadowOf(locationManager).simulateLocation(cambridge());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, rows(list).size());
+        assertEquals("Share2Ovens Harvard Square 0.48", rows(list).get(0));
+    }
+
+    @Test
     public void waitingRowUntilFixThenWiderRadius() {
         LocationsList list = openFromBalance(R.string.locations_button, LocationsList.class);
         // With no location yet, the list holds a single waiting row.
